A worker thread gives no way to tell whether it is handling a message right now or just waiting for work. The thread manager and monitoring code need this to see how loaded the pool is, or to prefer idle workers when stopping threads.

Today the worker loops in run(): it asks the callback for the next message with getNextMessage(this) and, if it gets one, passes it to processor.processMessage. The only mutable state it keeps is the volatile running flag, which says whether the loop should go on. Nothing records which of the two phases the thread is in, so from outside a worker that is blocked waiting for work looks the same as one busy with a long message. The manager iterates over WorkerThread instances and calls halt() on them, so it can probably use this, but it has no way to ask.

I will add a volatile boolean that is true only while processMessage runs, with a package-private isBusy() accessor next to halt(), matching the class's package-private register() and halt(). I set the flag in run() right around the processMessage call and clear it in a finally block. That way a RuntimeException or Error thrown by the processor cannot leave a dead thread marked as busy. I prefer a flag owned by the thread over asking the callback to track it, because only the worker knows exactly when processing starts and ends. Marking busy around getNextMessage would be wrong, since that call is the waiting phase.

Some edge cases. halt() does not touch the flag. A thread interrupted in the middle of processMessage stays busy until that call returns or throws, which is the truth. When the thread ends through InterruptedException from getNextMessage, the flag is already false. The field is volatile, like running, so other threads see updates without locking. Nothing else in the class or its callers has to change, and the constructor leaves the flag at its default of false.

Two examples. While the thread sits in getNextMessage, isBusy() returns false. Right after the callback returns a non-null message, and for as long as processMessage runs, it returns true. When getNextMessage returns null, the flag never becomes true. A test should check false before start, true while a blocking processor holds the thread, and false again after the processor returns or throws.

@@ -24,6 +24,11 @@
      * Used to flag that the thread is active.
      */
     private volatile boolean running;
+
+    /**
+     * Used to flag that the thread is currently processing a message.
+     */
+    private volatile boolean busy;
 
     /**
      * Creates a worker thread named after its numeric id.
@@ -68,6 +73,16 @@
     }
 
     /**
+     * Indicates whether the thread is currently processing a message.
+     * 
+     * @return true while a message is being processed, false otherwise.
+     */
+    boolean isBusy()
+    {
+        return busy;
+    }
+
+    /**
      * This method handles all of the processing associated with the thread. It
      * keeps requesting and processing messages until it is stopped.
      */
@@ -85,7 +100,15 @@
                 if (nextDetails != null)
                 {
                     // OK, lets go get it.
-                    processor.processMessage(nextDetails);
+                    busy = true;
+                    try
+                    {
+                        processor.processMessage(nextDetails);
+                    }
+                    finally
+                    {
+                        busy = false;
+                    }
                 }
             }
         }
